The promotion row adapter repeats itself a lot. The pair of yes/no images is set by hand in three places. The grey camera tint is built in three different ways. The yes and camera buttons each carry an identical click handler. The cast to the host activity is written out at every call. Any change to how an active or inactive row looks has to be made in several spots, and missing one leaves rows that disagree. The goal is to state each piece of row-state display once, with nothing a user sees or a caller gets behaving differently.

Each promotion row shows its state through two coupled visuals. The first is the pair of yes/no image buttons: either yes-on with no-off, or yes-off with no-on. The second is the camera button, tinted grey with a multiply filter when the row is inactive and untinted when it is active.

Today that display logic is spelled out inline wherever the state changes. The constructor greys the camera with setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY). onBindViewHolder does it with a ternary that either clears the filter or builds a new PorterDuffColorFilter. desactivar greys it again with the int-and-mode overload, and activar clears it with setColorFilter(null). The image pair is written out in the if/else at the end of setImplementada, again in desactivar and again in activar. Those are eight setImageResource calls that must always agree about which drawable goes with which.

No helper captures the two display states, so every path spells out the lines. The risk is concrete. If someone changes the "off" drawable or the tint colour in one place and forgets another, a row deactivated through desactivar looks different from the same row freshly bound as inactive.

I want one holder method that tints or clears the camera from a boolean, and one that shows the yes-or-no image pair from a boolean. The camera helper uses the ternary that onBindViewHolder already has, passing null or a new PorterDuffColorFilter with Color.GRAY and PorterDuff.Mode.MULTIPLY. ImageView's int-and-mode overload builds exactly such a filter internally, so the constructor and desactivar get the same tint they get today. The image helper picks btnrt_si_on with btnrt_no_off when its argument is true, and btnrt_si_off with btnrt_no_on otherwise. Neither helper touches setEnabled, because enabling is not symmetric across the callers. The constructor disables the camera, activar enables it, and desactivar deliberately leaves it enabled so a camera tap can reactivate the row.

setImplementada's condition deserves care. It shows "no" only when implementada == false && activa == false. By De Morgan, yes-on is shown exactly when implementada || activa, so passing that expression to the image helper preserves the branch exactly. Two checks: implementada true with activa false gives yes-on under both the old lines and the new, which matches the doc comment's example. implementada false with activa false gives yes-off and no-on under both.

In onBindViewHolder there is a second small duplication. The implemented flag is computed through an if/else that calls setImplementada(true-or-false) or setImplementada(false). The single expression promo.has("IMPLEMENTADA") && "1".equals(promo.getString("IMPLEMENTADA")) gives the same value. It also never calls getString when the key is absent, so it cannot throw where the old else branch did not. The comment about setImplementada restoring the main content still holds and stays next to that call. The comment saying activa is refreshed first now has to cover the camera tint as well, since both read it.

The click handlers are the third repetition. The camera listener and the yes listener are character-for-character the same anonymous class: read promo's ID, call activar, print a JSONException. I can build that listener once and hand it to both buttons. The no button keeps its own listener because it calls desactivar. I considered a single listener for all three that switches on which view was clicked. That puts a comparison in the handler that the code does not need today, so sharing only the identical handler is the simpler change. The comment above the camera listener claims only the camera activates-only. I reword it to cover both buttons, since they now share one handler.

The fourth repetition is the cast of context to ReporteTercerosActivity, written out at every call into the host. The class comment already says the host must be that activity. A private accessor on the adapter returning the cast context keeps that requirement in one spot. The inner holder class can call it directly. Behaviour is identical: a wrong host still fails with a ClassCastException at the same moment, on the first call that needs it. The Toast in desactivar still receives the plain context, because it only needs a Context.

activar currently repeats the goToActivityReport call that the private adjuntarFotos already makes with the same arguments, position, promo and added. Calling adjuntarFotos from activar removes that copy without changing the order. The activity is told first, the camera is enabled and untinted, the images switch to yes-on, the report screen opens, and only then is activa set to true. The method's comment about opening the report screen before marking the row active therefore stays true. adjuntarFotos itself stays, now routed through the host accessor.

One tempting simplification I am not making is to hoist the holder.position and holder.promo assignments out of both branches of onBindViewHolder. In the promotion branch they come after getString("PROMOCION"). If that key is missing, the JSONException is thrown before holder.promo is updated, and the holder keeps pointing at its previous object for desactivarPromo's scan. Hoisting would change which promotion that scan finds in that error case, so it is not a pure refactor. I leave both branches as they are.

Here is an example with the present lines and the new ones. Take a holder bound to {"ID":"7","PROMOCION":"X"} while the host reports promo 7 as active. Today activa becomes true, the camera filter is cleared, IMPLEMENTADA is absent so setImplementada(false) runs, and because activa is true the else branch shows yes-on and no-off. Afterwards the same steps happen through the helpers: the tint is cleared from activa true, and the image helper gets false || true, which is true, so it also shows yes-on and no-off. If the user then taps no and the promo is not reported, desactivar tells the host, greys the camera, shows yes-off and no-on, and clears activa. That is the same result as before, now produced by the same two helpers the bind path uses.

A second example is a header row {"PILAR":"A"} bound first, then the same holder rebound to a promotion with IMPLEMENTADA "1". setPilarLayout hides the main content. On the rebind, setImplementada(true) brings it back, dims everything to 0.4, disables the buttons, and shows yes-on whatever activa is, both before and after.

Nothing outside the file changes. desactivarPromo, setAdded and the constructor keep their signatures. The new helpers and the host accessor are private, so the activity code that builds the two adapters and calls desactivarPromo compiles as it does now. The test that creates a holder against a FrameLayout and binds positions 0 and 1 keeps working as well. The PorterDuffColorFilter, Color and PorterDuff imports are all still used by the camera helper.

A test should pin down the visible state rather than the structure. After binding an inactive unimplemented promotion, the camera should carry a non-null colour filter and the images should be yes-off and no-on. After binding an active one, the filter should be null and the images yes-on. For an implemented but inactive promotion, the images should still be yes-on and every button disabled at alpha 0.4. After activar and then desactivar on an unreported promotion, the camera should be tinted again but still enabled.

@@ -47,6 +47,13 @@
 
     public void setAdded(boolean added) {
         this.added = added;
+    }
+
+    /**
+     * The host activity, which this adapter requires to be a ReporteTercerosActivity.
+     */
+    private ReporteTercerosActivity host() {
+        return (ReporteTercerosActivity) context;
     }
 
     @Override
@@ -83,17 +90,14 @@
                 holder.promo = promo;
                 holder.position = position;
                 // A reused holder may have shown another, active promotion.
-                holder.activa = ((ReporteTercerosActivity) context).isPromoActivada(promo.getString("ID"));
-                // activa is refreshed before setImplementada, which reads it to choose between the
-                // yes-on and no-on images.
-                holder.btn_camara.setColorFilter(holder.activa ? null : new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
-                if(promo.has("IMPLEMENTADA")) {
-                    // setImplementada also brings the main content back, which undoes
-                    // setPilarLayout on a holder reused from a header row.
-                    holder.setImplementada("1".equals(promo.getString("IMPLEMENTADA")));
-                } else{
-                    holder.setImplementada(false);
-                }
+                holder.activa = host().isPromoActivada(promo.getString("ID"));
+                // activa is refreshed before the camera tint and setImplementada, which both read
+                // it; setImplementada uses it to choose between the yes-on and no-on images.
+                holder.setCamaraEncendida(holder.activa);
+                // setImplementada also brings the main content back, which undoes
+                // setPilarLayout on a holder reused from a header row. A missing IMPLEMENTADA
+                // counts as not implemented.
+                holder.setImplementada(promo.has("IMPLEMENTADA") && "1".equals(promo.getString("IMPLEMENTADA")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,13 +155,13 @@
             rb_promo_noactivada = itemView.findViewById(R.id.rb_promo_noact);
             btn_camara = itemView.findViewById(R.id.fotoReporte);
             btn_camara.setEnabled(false);
-            btn_camara.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            setCamaraEncendida(false);
             nombre_promo = itemView.findViewById(R.id.promo_name);
             activa = false;
 
-            // The camera only activates. Once the row is active, a tap does nothing because
-            // activar returns early.
-            btn_camara.setOnClickListener(new View.OnClickListener() {
+            // The camera and the yes button share one handler that only activates. Once the row
+            // is active, a tap on either does nothing because activar returns early.
+            View.OnClickListener activarListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -166,18 +170,9 @@
                         e.printStackTrace();
                     }
                 }
-            });
-
-            rb_promo_activada.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        activar(promo.getString("ID"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            btn_camara.setOnClickListener(activarListener);
+            rb_promo_activada.setOnClickListener(activarListener);
 
             rb_promo_noactivada.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +196,22 @@
             return activa;
         }
 
+        /**
+         * Clears the camera tint when encendida is true and greys it otherwise. Enabling the
+         * button is left to the callers.
+         */
+        private void setCamaraEncendida(boolean encendida) {
+            btn_camara.setColorFilter(encendida ? null : new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
+        }
+
+        /**
+         * Shows yes on and no off when si is true, and yes off and no on otherwise.
+         */
+        private void mostrarSi(boolean si) {
+            rb_promo_activada.setImageResource(si ? R.drawable.btnrt_si_on : R.drawable.btnrt_si_off);
+            rb_promo_noactivada.setImageResource(si ? R.drawable.btnrt_no_off : R.drawable.btnrt_no_on);
+        }
+
         public void setPilarLayout(String pilar) {
             pilarLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
@@ -231,13 +242,7 @@
             rb_promo_activada.setEnabled(!implementada);
             btn_camara.setEnabled(!implementada);
 
-            if (implementada == false && activa == false) {
-                rb_promo_activada.setImageResource(R.drawable.btnrt_si_off);
-                rb_promo_noactivada.setImageResource(R.drawable.btnrt_no_on);
-            } else {
-                rb_promo_activada.setImageResource(R.drawable.btnrt_si_on);
-                rb_promo_noactivada.setImageResource(R.drawable.btnrt_no_off);
-            }
+            mostrarSi(implementada || activa);
         }
 
         /**
@@ -245,14 +250,13 @@
          * camera greyed but left enabled, so a camera tap can activate it again.
          */
         public void desactivar(String id) {
-            if (((ReporteTercerosActivity) context).isPromoReported(id)) {
+            if (host().isPromoReported(id)) {
                 Toast.makeText(context, "YA SE HA ENVIADO ESTE REPORTE Y NO SE PUEDE DESACTIVAR.", Toast.LENGTH_LONG).show();
             } else {
                 if (activa) {
-                    ((ReporteTercerosActivity) context).desactivarPromo(id);
-                    btn_camara.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    rb_promo_activada.setImageResource(R.drawable.btnrt_si_off);
-                    rb_promo_noactivada.setImageResource(R.drawable.btnrt_no_on);
+                    host().desactivarPromo(id);
+                    setCamaraEncendida(false);
+                    mostrarSi(false);
                     activa = false;
                 }
             }
@@ -264,18 +268,17 @@
          */
         public void activar(String id) {
             if (!activa) {
-                ((ReporteTercerosActivity) context).activarPromo(id);
+                host().activarPromo(id);
                 btn_camara.setEnabled(true);
-                btn_camara.setColorFilter(null);
-                rb_promo_activada.setImageResource(R.drawable.btnrt_si_on);
-                rb_promo_noactivada.setImageResource(R.drawable.btnrt_no_off);
-                ((ReporteTercerosActivity) context).goToActivityReport(position, promo, added);
+                setCamaraEncendida(true);
+                mostrarSi(true);
+                adjuntarFotos();
                 activa = true;
             }
         }
 
         private void adjuntarFotos() {
-            ((ReporteTercerosActivity) context).goToActivityReport(position, promo, added);
+            host().goToActivityReport(position, promo, added);
         }
     }
 }
